The web browser renderer repeats the same boilerplate in several places. The widget and print paths each spell out their own reuse-or-build check. Every method that forwards to the shared browser panel repeats its own "only if the panel exists" guard. The right-click menu is one long run of action calls broken by separators, so its grouping is hard to see and easy to get wrong when an entry is added.

I want this simplified without changing behaviour. The same panels must be built and reused as today, the same calls must be forwarded, and the menu must keep exactly the same items, order and separators.

The renderer keeps two cached panels. `browserPanel` serves the widget path, the table-cell path and all the forwarding methods. `printingBrowserPanel` serves printing only. Both are built by `createBrowser`, and both render methods decide in the same way whether to build: a new panel if `createNewInstance` is true or nothing is cached yet, otherwise the cached one. The table-cell path uses the same test with a constant false for `createNewInstance`. That is the same decision written three times, each time against a different field.

The forwarding methods have the same shape. `setCallbackWidget`, `releaseCallbackWidget`, `updateValue`, `resetCache` and the auto-scale check box's `actionPerformed` each open with `if (browserPanel != null)` and then call one or two methods on the panel. `getCallbackWidget` is the one exception, because it returns something and falls back to null. The guard is what carries the documented rule that these calls do nothing until a render method has built the panel. Today that rule lives in five copies, and a new forwarding method could easily leave it out.

`getPopup` is the largest block. It makes fourteen `addActionToMenu` calls and six separator calls in a row before the optional auto-scale item and the properties action. The structure underneath is simple: six groups of actions, each followed by a separator. Written out flat, that structure is hard to see. A reader has to count lines to find where one group ends, and adding an action to a group means finding the right separator by eye.

For the render paths I want one small private helper that takes the cached panel, the `createNewInstance` flag and the scroll flag. It returns either the cached panel or a fresh one from `createBrowser`. Each caller assigns the result back to its own field. I considered moving the `field == null` placeholder check into the helper as well, but that check returns a plain `JPanel`, not a browser panel. The table-cell path deliberately has no such check, and its comment says so. Folding the check in would either change the helper's return type or quietly add a check to the cell path. So the two widget methods keep their own early return, and only the reuse decision is shared. The helper does not touch the fields itself, which keeps it usable for both `browserPanel` and `printingBrowserPanel`.

The helper gives the same results as today. Say `browserPanel` already holds panel A. `getWidgetRendererComponent(v, false)` goes through the helper, gets A back, assigns A to `browserPanel` again, sets v on it and returns A. That matches the current code. With `createNewInstance` true, the helper returns a new panel B from `createBrowser(true)`, and `browserPanel` becomes B. That also matches, including the documented effect that any callback set on A is no longer reached by the forwarding methods. The cell path calls the helper with false and true, so it builds a panel only when `browserPanel` is null, exactly as its present null check does. The print path passes false for scroll, as it does now.

For the forwarding methods I want one private method that takes a `Consumer<AbstractBrowserPanel>` and runs it only when `browserPanel` is not null. The five void forwarders become one line each: a lambda or method reference handed to that method. The auto-scale check box keeps its current order. It first flips the renderer's flag through `setAutoScale(!getAutoScale())`, and then, through the shared method, pushes the new value into the panel and calls `handleAutoScale`. The lambda reads `getAutoScale()` after the flip, just as the present code reads it inside the guarded block.

The inner class can call the outer private method and the outer getter directly. `JCheckBoxMenuItem` has no `getAutoScale` of its own, so the name still resolves to the renderer's method. `widget`, `value` and `resetAll` are never reassigned, so the lambdas can capture them. The code base probably already compiles for a Java version with lambdas, because its tests use lambdas and streams. `java.util.function.Consumer` is standard library, so the only new dependency is an import.

`getCallbackWidget` stays a direct check, reduced to one conditional expression. A second helper taking a `Function` with a null default would serve exactly one caller and would hide nothing worth hiding. A generic "query or null" method feels heavier than what it replaces.

For the menu I want a static constant that lists the six groups of action classes in order, and a nested loop in `getPopup` that adds each group's actions and then a separator. The element type is `Class<? extends SystemAction>`. Every class currently passed to `addActionToMenu` must already satisfy its `T extends SystemAction` bound, so all of them fit. The existing generic helper accepts a wildcard-typed class through capture, so it stays exactly as it is. I give the inner `Arrays.asList` calls an explicit type argument so inference does not settle on a narrower common supertype of the listed classes. `Arrays.asList` is marked safe for varargs, so the generic array raises no warning.

I considered folding the separators into the data with a null marker, but that puts special values in the table and a check inside the loop. Every group in the fixed part ends with a separator, so "group, then separator" is the whole rule and the loop can state it directly. The auto-scale item and the properties action stay as explicit code after the loop. The first depends on runtime state, and the second is not followed by a separator. The comment that the image check looks at the shared `browserPanel` rather than the clicked panel still holds, because that condition does not change.

The menu contents come out identical. The groups are sort ascending, sort descending and unsort; start edit and download; reload URL; the two search-by-value actions; cut, copy and paste; and the three delete actions. That is fourteen actions and six separators. When `browserPanel` is null or not an image, the menu then gets only the properties item, for twenty-one components in the same order as now. When it is an image, the check box and one more separator come before properties, which makes twenty-three. Code that filters the popup's components for `JCheckBoxMenuItem` still finds exactly one check box in the image case and none otherwise.

Several things stay untouched on purpose. `createViewer` builds its own uncached panel and does not use the cached fields, so the reuse helper does not apply to it. `getLookup`, the popup listener, `PrintSupport` and `toFormsModel` are not part of this duplication. The class header comment about forwarding to `browserPanel` and doing nothing until it exists stays true, because the shared forwarding method enforces exactly that.

The edge cases are the null states. Before any render call, `setCallbackWidget`, `releaseCallbackWidget`, `updateValue`, `resetCache` and the auto-scale toggle all do nothing to any panel. The toggle still flips the renderer's own flag, and `getCallbackWidget` still returns null. If `setField` was never called, the widget and print paths still return an empty `JPanel` and cache nothing. The cell path still reaches `createBrowser` without that check, as documented.

For tests, the existing behaviour is what should stay pinned. The cached widget panel must be the same instance across calls with `createNewInstance` false, and a new instance when it is true. The print panel must be distinct from the widget panel. Calling `resetCache` and the callback methods on a fresh renderer must not throw. The popup's components should be compared as a sequence of action names and separators for both an image field and an HTML field, so that any accidental reordering of the group table shows up at once.

@@ -46,6 +46,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -120,6 +123,17 @@
 		return bPanel;
 	}
 
+	/**
+	 * Returns the cached panel, or a new one from createBrowser when a new instance is requested
+	 * or nothing is cached yet. The caller stores the result in its own field.
+	 */
+	private AbstractBrowserPanel reuseOrCreate(AbstractBrowserPanel cached, boolean createNewInstance, boolean scroll) {
+		if (createNewInstance || cached == null) {
+			return createBrowser(scroll);
+		}
+		return cached;
+	}
+
 	@Override
 	public JComponent getWidgetPrintRendererComponent(Object value, boolean createNewInstance) {
 		// Without a field there is no MIME type or capability to look up, so an empty placeholder
@@ -129,9 +143,7 @@
 		}
 		// Reuses the print panel unless a new one is requested; the value is replaced on every
 		// call.
-		if (createNewInstance || printingBrowserPanel == null) {
-			printingBrowserPanel = createBrowser(false);
-		}
+		printingBrowserPanel = reuseOrCreate(printingBrowserPanel, createNewInstance, false);
 		printingBrowserPanel.setValue(value);
 		return printingBrowserPanel;
 	}
@@ -143,9 +155,7 @@
 		}
 		// Passing createNewInstance as true drops the old panel, together with any callback widget
 		// set on it, because the forwarding methods only reach the new panel.
-		if (createNewInstance || browserPanel == null) {
-			browserPanel = createBrowser(true);
-		}
+		browserPanel = reuseOrCreate(browserPanel, createNewInstance, true);
 		browserPanel.setValue(value);
 		return browserPanel;
 	}
@@ -183,9 +193,7 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// This path has no field check, so setField must come before the first cell is painted,
 		// because createBrowser reads the field.
-		if (browserPanel == null) {
-			browserPanel = createBrowser(true);
-		}
+		browserPanel = reuseOrCreate(browserPanel, false, true);
 		// One panel serves every cell and each call overwrites its value, so the returned
 		// component is valid only for painting the current cell.
 		browserPanel.setValue(value);
@@ -235,30 +243,31 @@
 	@Override
 	public void setCallbackWidget(IJCWidget.Updateable widget, Object value) {
 		// No-op until browserPanel exists; getCallbackWidget likewise returns null until then.
+		forwardToBrowserPanel(panel -> panel.setCallbackWidget(widget, value));
+	}
+
+	@Override
+	public IJCWidget.Updateable getCallbackWidget() {
+		return browserPanel != null ? browserPanel.getCallbackWidget() : null;
+	}
+
+	@Override
+	public void releaseCallbackWidget() {
+		forwardToBrowserPanel(AbstractBrowserPanel::releaseCallbackWidget);
+	}
+
+	@Override
+	public void updateValue() {
+		forwardToBrowserPanel(AbstractBrowserPanel::updateValue);
+	}
+
+	/**
+	 * Runs the action on browserPanel if it exists. Every forwarding method goes through here, so
+	 * they all do nothing until a render method has built the panel.
+	 */
+	private void forwardToBrowserPanel(Consumer<AbstractBrowserPanel> action) {
 		if (browserPanel != null) {
-			browserPanel.setCallbackWidget(widget, value);
-		}
-	}
-
-	@Override
-	public IJCWidget.Updateable getCallbackWidget() {
-		if (browserPanel != null) {
-			return browserPanel.getCallbackWidget();
-		}
-		return null;
-	}
-
-	@Override
-	public void releaseCallbackWidget() {
-		if (browserPanel != null) {
-			browserPanel.releaseCallbackWidget();
-		}
-	}
-
-	@Override
-	public void updateValue() {
-		if (browserPanel != null) {
-			browserPanel.updateValue();
+			action.accept(browserPanel);
 		}
 	}
 
@@ -272,30 +281,28 @@
 		return lookup;
 	}
 
+	/**
+	 * The fixed part of the popup menu, group by group in menu order; getPopup puts a separator
+	 * after each group.
+	 */
+	private static final List<List<Class<? extends SystemAction>>> POPUP_ACTION_GROUPS = Arrays.asList(
+			Arrays.<Class<? extends SystemAction>>asList(SortAscAction.class, SortDescAction.class, UnsortAllAction.class),
+			Arrays.<Class<? extends SystemAction>>asList(StartEditSelectedDataAction.class, DownloadSelectedDataAction.class),
+			Arrays.<Class<? extends SystemAction>>asList(ReloadWidgetURLAction.class),
+			Arrays.<Class<? extends SystemAction>>asList(SearchByValueAction.class, SearchByValueAddAction.class),
+			Arrays.<Class<? extends SystemAction>>asList(CutAction.class, CopyAction.class, PasteAction.class),
+			Arrays.<Class<? extends SystemAction>>asList(DeleteSelectedDataAction.class, DeleteRowsAction.class, DeleteDFFieldAction.class));
+
 	@Override
 	public JPopupMenu getPopup() {
 		// Built again on each right-click, so the auto-scale check box shows the current flag.
 		JPopupMenu menu = new JPopupMenu();
-		addActionToMenu(menu, SortAscAction.class);
-		addActionToMenu(menu, SortDescAction.class);
-		addActionToMenu(menu, UnsortAllAction.class);
-		menu.addSeparator();
-		addActionToMenu(menu, StartEditSelectedDataAction.class);
-		addActionToMenu(menu, DownloadSelectedDataAction.class);
-		menu.addSeparator();
-		addActionToMenu(menu, ReloadWidgetURLAction.class);
-		menu.addSeparator();
-		addActionToMenu(menu, SearchByValueAction.class);
-		addActionToMenu(menu, SearchByValueAddAction.class);
-		menu.addSeparator();
-		addActionToMenu(menu, CutAction.class);
-		addActionToMenu(menu, CopyAction.class);
-		addActionToMenu(menu, PasteAction.class);
-		menu.addSeparator();
-		addActionToMenu(menu, DeleteSelectedDataAction.class);
-		addActionToMenu(menu, DeleteRowsAction.class);
-		addActionToMenu(menu, DeleteDFFieldAction.class);
-		menu.addSeparator();
+		for (List<Class<? extends SystemAction>> group : POPUP_ACTION_GROUPS) {
+			for (Class<? extends SystemAction> actionClass : group) {
+				addActionToMenu(menu, actionClass);
+			}
+			menu.addSeparator();
+		}
 		// Checks the shared browserPanel, not the panel that was clicked, so the menu of a
 		// createViewer panel depends on browserPanel too.
 		if (browserPanel != null && browserPanel.isImage()) {
@@ -355,10 +362,10 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			setAutoScale(!getAutoScale());
-			if (browserPanel != null) {
-				browserPanel.setAutoScale(getAutoScale());
-				browserPanel.handleAutoScale();
-			}
+			forwardToBrowserPanel(panel -> {
+				panel.setAutoScale(getAutoScale());
+				panel.handleAutoScale();
+			});
 		}
 	}
 
@@ -369,9 +376,7 @@
 	 */
 	@Override
 	public void resetCache(boolean resetAll) {
-		if (browserPanel != null) {
-			browserPanel.resetCache(resetAll);
-		}
+		forwardToBrowserPanel(panel -> panel.resetCache(resetAll));
 	}
 
 	private class PrintSupport implements JRPrintable {
